Icons layered over a backdrop are shrunk until they touch the backdrop's edges, and there is no way to keep a margin. A glyph on a round or padded badge therefore runs into the rim. Callers need a way to ask for the icon to fit inside the backdrop less a given inset on every side.

The same sizing also goes wrong when the backdrop has no intrinsic size, as a plain colour fill does. It then works out an icon size of -1 by -1. In that case the icon should keep its own size, centred.

Today `layerDrawable` builds a two-layer `LayerDrawable` and sizes layer 1 against the backdrop's intrinsic width and height. There are three cases. An icon with no intrinsic size takes the backdrop's size. An icon larger than the backdrop in either direction is scaled down, keeping its aspect ratio, to fit the backdrop exactly. An icon that already fits keeps its own size. The icon is then centred. The fitting box is always the full backdrop, so a shrunk icon always touches two opposite edges of the backdrop. That is fine for a square glyph on a square tile. For a badge whose backdrop has a visible rim, rounded corners or built-in padding, it puts the icon right on the edge. Nothing in the current method lets a caller ask for breathing room.

The second problem is in the same arithmetic. It assumes the backdrop has an intrinsic size, and many do not. Take a backdrop reporting -1 by -1 and an icon of 24 by 24. The test `icon.getIntrinsicWidth() > backdrop.getIntrinsicWidth()` is 24 > -1, which is true, so the scaling branch runs. `iconAspect` is 1. `backdropAspect` is -1 / -1, also 1. Since `iconAspect >= backdropAspect`, the width becomes -1 and the height becomes (int) (-1 / 1), also -1. The layer is asked to be -1 by -1 with centre gravity. That size is not something anyone chose; it falls out of dividing by a missing size. If the icon has no intrinsic size either, the first branch copies the backdrop's -1 by -1 straight into the layer. In both cases what ends up on screen depends entirely on how `LayerDrawable` happens to treat negative sizes, not on any decision made here.

I want a single sizing routine that takes an inset. I'll add it as an overload, `layerDrawable(backdrop, icon, inset)`. The existing two-argument form stays and delegates with an inset of 0. Callers keep the name they already use, and the existing method's contract carries over unchanged: null backdrop returns the icon, null icon returns the backdrop, and the icon is layer 1. The two null checks move into the three-argument method as they are, so `layerDrawable(null, icon)` still returns the very same icon object and `layerDrawable(backdrop, null)` the very same backdrop. Existing tests assert exactly that identity.

For a sized backdrop, the change is to fit against a box instead of the whole backdrop. The box is the backdrop's intrinsic width and height, each less twice the inset and clamped at 0. The three existing branches stay, but they refer to `boxWidth` and `boxHeight` where they referred to the backdrop's intrinsic size. An unsized icon takes the whole box. An oversized icon is scaled against the box's aspect ratio. An icon that fits is never enlarged. The layer is still sized and centred in the full backdrop. Because the inset is the same on every side, a layer centred in the backdrop is also centred in the box, so I do not need `setLayerInset` on this path. Keeping the centring in one place avoids having insets and gravity disagree.

I considered expressing the inset only through `setLayerInset` and leaving the fitting alone. That does not work. The fitting decides the layer's explicit size before any bounds exist, and an inset applied afterwards would shrink the container but not the layer's requested size. The icon would then overflow the inset region instead of fitting it. The inset therefore has to feed into the size calculation itself.

For an unsized backdrop there is nothing to fit against at construction time, so I stop pretending otherwise. This path is detected up front with the same `== -1` test the code already uses for the icon, applied to the backdrop. It returns early. In that path the only thing known in advance is the margin, so I set it with `setLayerInset` on layer 1. If the icon has an intrinsic size, the layer gets that size and centre gravity, so a 24 by 24 icon on a colour fill is drawn at 24 by 24 in the middle. If the icon has no size either, I set neither size nor gravity. The layer then follows the bounds the backdrop receives at draw time, less the inset, which is probably what a caller stacking two unsized drawables expects. This is the one caller-visible change for existing two-argument calls: the meaningless -1 by -1 layer is replaced by the icon's own size, or by no explicit size.

Negative insets count as 0 through `Math.max(0, inset)`. Accepting them would make the box larger than the backdrop, and the doc comment would have to explain overflowing layers. An inset larger than half the backdrop clamps the box to 0 in that direction. I traced the aspect branch for that case. With a box of 0 by 0, `boxAspect` is NaN, the `>=` comparison is false, and the else branch yields a height of 0 and a width of 0 times the aspect, which is 0. With a box of 0 width and positive height, `boxAspect` is 0, any icon aspect is at least that, and the result is 0 by 0. With positive width and 0 height, `boxAspect` is infinite, the comparison fails, and the result is again 0 by 0. So an oversized inset collapses the icon instead of producing negative sizes, and no special guard is needed.

The two-argument results stay as they are for every sized backdrop. With an inset of 0, the box equals the backdrop's intrinsic size, so every branch computes the same numbers as today. For example, a 100 by 100 backdrop with a 200 by 100 icon gives an aspect of 2 against 1, so width 100 and height 50, both before and after. With an inset of 10 the same pair fits a box of 80 by 80 and yields 80 by 40. A 48 by 48 icon on that 100 by 100 backdrop stays 48 by 48 with an inset of 0. With an inset of 30 the box is 40 by 40, the icon is too large, and it becomes 40 by 40.

The comments have to follow. The file header says `layerDrawable` shrinks the icon to fit; it should also mention the optional inset margin. The javadoc on the two-argument form should say it is the inset form with 0. The new overload's javadoc spells out the margin, the clamping of negative values, and the unsized-backdrop behaviour. The comment on the unsized-icon branch currently says the layer "takes the backdrop's size", which would become false, so it should say it takes the whole box. The comment "An icon that already fits keeps its own size" remains true, now meaning fitting the box.

Nothing else in the file depends on this method. The tint helpers and `addCheckedState` are untouched, and no new imports are needed: `Math` is in `java.lang`, and `setLayerInset`, `setLayerSize` and `setLayerGravity` are all on the `LayerDrawable` the method already builds. The cast `(LayerDrawable) DrawableUtils.layerDrawable(sized(100, 100), icon)` keeps working because both sized and unsized paths still return the `LayerDrawable` whenever both arguments are non-null.

Tests should pin down several things. An inset of 0 gives the same layer size as the two-argument call for a fitting icon, an oversized wide icon and an oversized tall icon. A positive inset shrinks an oversized icon to the box while preserving aspect, for instance 200 by 100 on 100 by 100 with inset 10 giving 80 by 40. An icon smaller than the box is not enlarged. A negative inset behaves like 0. An inset of 50 or more on a 100 by 100 backdrop collapses the icon to 0 by 0. An unsized backdrop with a 24 by 24 icon yields a 24 by 24 centred layer with the inset on all four sides. These sizes can be read back with `getLayerWidth`, `getLayerHeight` and `getLayerInsetLeft` and its siblings on the result. The null-argument identity checks should also run against the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Helpers for composing and tinting drawables and for editing view state sets. layerDrawable
- * stacks an icon, centered, over a backdrop and shrinks it to fit. The tint helpers prepare a
+ * stacks an icon, centered, over a backdrop and shrinks it to fit, optionally inside an inset
+ * margin from the backdrop's edges. The tint helpers prepare a
  * mutable wrapped drawable or build a colour filter for the drawable's current state.
  * addCheckedState returns a state set that includes the checked state.
  */
@@ -22,31 +23,59 @@
 
     /**
      * Returns the other argument when one is null, and null when both are; when both are present
-     * the icon is layer 1.
+     * the icon is layer 1. Same as the inset form with an inset of 0.
      */
     public static Drawable layerDrawable(Drawable backdrop, Drawable icon) {
+        return layerDrawable(backdrop, icon, 0);
+    }
+
+    /**
+     * Like {@link #layerDrawable(Drawable, Drawable)}, but the icon is fitted inside the backdrop
+     * less {@code inset} pixels on every side, so it keeps a margin from the backdrop's edges. A
+     * negative inset counts as 0, and an inset too large for the backdrop shrinks the icon to
+     * nothing. When the backdrop has no intrinsic size there is nothing to fit against: the icon
+     * keeps its own size, centred, or fills the backdrop's bounds less the inset if it has no
+     * intrinsic size either.
+     */
+    public static Drawable layerDrawable(Drawable backdrop, Drawable icon, int inset) {
         if (backdrop == null) return icon;
         if (icon == null) return backdrop;
 
         LayerDrawable layers = new LayerDrawable(new Drawable[]{backdrop, icon});
+        int margin = Math.max(0, inset);
+
+        if (backdrop.getIntrinsicWidth() == -1 || backdrop.getIntrinsicHeight() == -1) {
+            // Only the inset is known in advance; the space left for the icon follows the bounds
+            // the backdrop is given when it is drawn.
+            layers.setLayerInset(1, margin, margin, margin, margin);
+            if (icon.getIntrinsicWidth() != -1 && icon.getIntrinsicHeight() != -1) {
+                layers.setLayerSize(1, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                layers.setLayerGravity(1, Gravity.CENTER);
+            }
+            return layers;
+        }
+
+        // The box the icon must fit in: the backdrop less the inset on both sides, never negative.
+        int boxWidth = Math.max(0, backdrop.getIntrinsicWidth() - 2 * margin);
+        int boxHeight = Math.max(0, backdrop.getIntrinsicHeight() - 2 * margin);
 
         int iconWidth;
         int iconHeight;
 
-        // A size of -1 means the icon has no intrinsic size, so its layer takes the backdrop's
-        // size.
+        // A size of -1 means the icon has no intrinsic size, so its layer takes the whole box.
         if (icon.getIntrinsicWidth() == -1 || icon.getIntrinsicHeight() == -1) {
-            iconWidth = backdrop.getIntrinsicWidth();
-            iconHeight = backdrop.getIntrinsicHeight();
-        } else if (icon.getIntrinsicWidth() > backdrop.getIntrinsicWidth() || icon.getIntrinsicHeight() > backdrop.getIntrinsicHeight()) {
+            iconWidth = boxWidth;
+            iconHeight = boxHeight;
+        } else if (icon.getIntrinsicWidth() > boxWidth || icon.getIntrinsicHeight() > boxHeight) {
             float iconAspect = ((float) icon.getIntrinsicWidth()) / ((float) icon.getIntrinsicHeight());
-            float backdropAspect = ((float) backdrop.getIntrinsicWidth()) / ((float) backdrop.getIntrinsicHeight());
+            // An empty box gives an aspect of 0, NaN or infinity; every case ends in a 0 by 0 icon.
+            float boxAspect = ((float) boxWidth) / ((float) boxHeight);
 
-            if (iconAspect >= backdropAspect) {
-                iconWidth = backdrop.getIntrinsicWidth();
+            if (iconAspect >= boxAspect) {
+                iconWidth = boxWidth;
                 iconHeight = (int) (((float) iconWidth) / iconAspect);
             } else {
-                iconHeight = backdrop.getIntrinsicHeight();
+                iconHeight = boxHeight;
                 iconWidth = (int) (((float) iconHeight) * iconAspect);
             }
         } else {
@@ -55,6 +84,8 @@
             iconHeight = icon.getIntrinsicHeight();
         }
 
+        // Centred in the backdrop, the icon is also centred in the box, since the inset is the
+        // same on every side.
         layers.setLayerSize(1, iconWidth, iconHeight);
         layers.setLayerGravity(1, Gravity.CENTER);
         return layers;
